The start-up tests cover the disclaimer being refused, running out after a year, and a first acceptance. They never follow what happens once an expired acceptance comes back. Nothing checks that refusing the renewed disclaimer leaves the old stamp in risque.txt, so the next launch asks again. Nothing checks that accepting it refreshes the stamp, reopens the last saved port and stops the question on later launches. Please add coverage for this renewal path. It is the one every yearly user goes through, and a regression there would either nag users forever or hide the disclaimer.

The refusal test builds a stamp 366 days old with aujourdhui(366) and writes a last port of brest.xml / Brest. It then opens Oblelor and asserts only that the next started activity is an Avertissement and that nothing further was started. After that it moves straight on to a 365-day stamp. The Avertissement that came back is never used. Nobody clicks either of its buttons, so the renewal itself is untested.

The only test that clicks okavertissement is the first-launch one. There neither risque.txt nor ancienport.txt exists, so it can only show that the file appears and that the home screen stays put. It cannot show that the stamp is replaced rather than kept, or that a saved port opens once acceptance is renewed. The one-year limit is exactly the case where both files already exist, so that combination deserves its own test.

I want two things. The first is a sharper refusal case: keep the reference to the returned disclaimer, press koavertissement on it, and check the outcome. The stamp must still be the 366-day one. The disclaimer must start nothing. A new launch of Oblelor must lead to the disclaimer again. The second is a new test for acceptance after expiry. It uses an old stamp, a saved Brest port and a press on okavertissement. It checks that the stamp now carries today's date and that the next screen is Oblelor showing "Dernier port : Brest". It then checks that the home screen goes on to CalculJour with "Brest" in R.id.port, and that a fresh launch goes straight to CalculJour.

To check the stamp I need to read the file back. The tests can write files through ecrit and check that they exist, but they have no way to read their contents. I will add a small private helper, lit, beside aujourdhui. It opens the file with contexte().openFileInput and reads it with a BufferedReader, adding a '\n' after each line. That makes its output directly comparable to the strings aujourdhui builds, which end in "\n". The helper needs imports for java.io.BufferedReader and java.io.InputStreamReader. They go just before java.util.Calendar.

I could prove the refresh only through behaviour, by relaunching and seeing CalculJour. That alone cannot tell "stamp rewritten" from "stamp ignored". Comparing contents is more precise. On refusal I can compare exactly, because the test wrote the content itself. Say today is 2024/3/5. Then aujourdhui(366) is "2023/3/5 10h0mn0s\n", and after the refusal lit("risque.txt") must return that same string. On acceptance the app writes its own time of day, so I cannot compare with aujourdhui(0) as a whole. Instead I take the date part, aujourdhui(0).split(" ")[0], which is "2024/3/5" in that example. I require the file to start with that date followed by a space. This rests on the app writing the stamp in the same unpadded form it reads, which the aujourdhui comment says is the form of risque.txt. The relaunch check stays as well, as a behavioural backup.

For the new test I use a stamp 400 days old rather than 366. The boundary at 365 and 366 is already pinned by the existing test. Here I only need a value that is clearly expired, so the test does not depend on how the comparison treats the exact edge. Brest is reused because the earlier test already shows that a brest.xml / Brest pair reopens with that label and that port name.

Some edge cases. The refusal check reopens Oblelor after choixport has been set to "liste". The same test already reopens Oblelor in that state and gets the disclaimer, so the extra launch makes no new assumption about choixport. In the acceptance test, the Oblelor started by the disclaimer is fetched with suivant and then followed with suivant again. That is the same chain the first-launch test uses, so the activities are built the same way. If the run crosses midnight, aujourdhui can disagree with the app's clock. The existing tests already accept that risk, and I do not add a new kind of it.

The added checks are all new assertions. No existing assertion is loosened or dropped. The refusal test keeps its instanceof check and its assertNull on the home screen. I only store the returned disclaimer in a local, revu, before asserting on it.

The header comment lists what these tests cover and which helpers they use. It becomes false in two ways once this lands: renewal of an expired acceptance is covered, and files are read back with lit. I will rewrite those lines to say so, keeping the same wording style. The existing comment in the refusal test about 366 days stays true. I add one line explaining why the stamp must survive a refusal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up: launching Debut, accepting or refusing the disclaimer, the
- * one-year limit on that acceptance kept in risque.txt, reopening the last port kept in
- * ancienport.txt, and the gate in front of tide heights. Each test writes the app's files with
- * ecrit, opens a screen with ouvre and follows the intent it started with suivant. It then checks
- * views through texte and visible, and checks static fields of Oblelor.
+ * one-year limit on that acceptance kept in risque.txt and its renewal once it runs out, reopening
+ * the last port kept in ancienport.txt, and the gate in front of tide heights. Each test writes the
+ * app's files with ecrit, opens a screen with ouvre and follows the intent it started with suivant.
+ * It then checks views through texte and visible, reads files back with lit, and checks static
+ * fields of Oblelor.
  */
 package garlatro.tools;
 
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Calendar;
 
 import oblelor.tools.Debut;
@@ -48,6 +51,21 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -decalage);
 		return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + " 10h0mn0s\n";
+	}
+
+	/**
+	 * Reads back one of the app's files, each line followed by \n, so that a stamp can be compared
+	 * with what aujourdhui builds.
+	 */
+	private static String lit(String nom) throws Exception {
+		StringBuilder contenu = new StringBuilder();
+		try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(contexte().openFileInput(nom)))) {
+			String ligne;
+			while ((ligne = lecteur.readLine()) != null) {
+				contenu.append(ligne).append('\n');
+			}
+		}
+		return contenu.toString();
 	}
 
 	@Test
@@ -86,8 +104,14 @@
 		Activity accueil = ouvre(Oblelor.class);
 		// At 366 days the acceptance has run out, so the disclaimer comes back before the last
 		// port can open.
-		assertTrue(suivant(accueil) instanceof Avertissement);
+		Activity revu = suivant(accueil);
+		assertTrue(revu instanceof Avertissement);
 		assertNull(shadowOf(accueil).getNextStartedActivity());
+		// Refusing it again leaves the old stamp in place, so the next launch asks once more.
+		revu.findViewById(R.id.koavertissement).performClick();
+		assertEquals(aujourdhui(366), lit("risque.txt"));
+		assertNull(shadowOf(revu).getNextStartedActivity());
+		assertTrue(suivant(ouvre(Oblelor.class)) instanceof Avertissement);
 		// At exactly 365 days the acceptance still holds, and the saved port opens straight away.
 		ecrit("risque.txt", aujourdhui(365));
 		assertTrue(suivant(ouvre(Oblelor.class)) instanceof CalculJour);
@@ -107,6 +131,28 @@
 		assertEquals("Brest", texte(jour, R.id.port));
 		assertEquals(5.5, Oblelor.seuil, 0);
 		assertEquals(-4.5, Oblelor.longitude, 0);
+	}
+
+	@Test
+	public void avertissement_renouvele_rouvre_le_dernier_port() throws Exception {
+		// Accepted 400 days ago, with a last port: the disclaimer comes back first.
+		ecrit("risque.txt", aujourdhui(400));
+		ecrit("ancienport.txt", "brest.xml\nBrest\n");
+		Activity avertissement = suivant(ouvre(Oblelor.class));
+		assertTrue(avertissement instanceof Avertissement);
+		avertissement.findViewById(R.id.okavertissement).performClick();
+		// Accepting again stamps risque.txt with today's date, whatever the time of day.
+		String date = aujourdhui(0).split(" ")[0];
+		assertTrue(lit("risque.txt").startsWith(date + " "));
+		Activity accueil = suivant(avertissement);
+		assertTrue(accueil instanceof Oblelor);
+		assertEquals("Dernier port : Brest", texte(accueil, R.id.ancienport));
+		// The renewed acceptance lets the last port open, as after a first acceptance.
+		Activity jour = suivant(accueil);
+		assertTrue(jour instanceof CalculJour);
+		assertEquals("Brest", texte(jour, R.id.port));
+		// A later launch no longer asks: the new stamp holds for another year.
+		assertTrue(suivant(ouvre(Oblelor.class)) instanceof CalculJour);
 	}
 
 	@Test
